The login prompt does not reliably follow the last thing the host activity asked for. Fragment work runs a little later than the call, so two requests in quick succession can stack two sheets. A sign-in right after a request can leave the prompt in front of a signed-in user, and a request right after a dismissal can leave nobody prompted. Asking for the prompt once the activity state is saved crashes. We want at most one prompt, the latest request or dismissal to win, and a request made in the background to appear when the activity resumes. Subclasses should need no changes.

The host decides whether a prompt exists by asking `findFragmentByTag` and checking `isAdded`. Both answer for transactions that have already run. `DialogFragment.show` with a fragment manager ends in an ordinary `commit`, which only queues the work for a later pass of the main looper, and `commitAllowingStateLoss` queues its work in the same way. Between the call and that pass the lookup gives the old answer, and a decision taken in that window can be wrong.

Take two calls of `showLoginPrompt` in the same callback, first with listener A and then with listener B. Today both lookups return null, so both calls take the `else` branch and two sheets go up, although the comment there promises that repeated calls never stack a second one. With the new code the first call remembers its fragment in `queuedPrompt`, the second call gets that fragment from `findLoginPrompt`, and only the listener is swapped. One sheet appears, and it reports to B.

The dismissing side has the mirror image of this. If `user` is null and then becomes non-null before the queued show has run, `dismissLoginPrompt` finds nothing today and does nothing, and the sheet then opens for somebody who is signed in. In the other direction, a prompt whose removal is queued still says `isAdded`, so a fresh request merely gives a new listener to a sheet that is about to vanish. I need to know what is on its way in and also what is on its way out, so I keep the queued prompt and a small set of leaving ones.

The other weakness is the saved state. `show` throws an `IllegalStateException` once the fragment manager has saved its state, while the dismissal deliberately tolerates that situation. The `LiveData` observer is normally quiet then, because it only fires while the activity is started, but `showLoginPrompt` is protected and a subclass can call it from any late callback. I check `isStateSaved` and, if it is set, hold the listener in `waitingListener` until `onResumeFragments`, where fragment transactions are safe again. A call after the activity has stopped therefore goes from an exception to a prompt on return.

The obvious alternative is to make the work synchronous with `showNow` or `executePendingTransactions`. That closes the window, but both throw when the fragment manager is already executing transactions, so a request from a fragment callback that works today would start to fail. Allowing state loss for the show is no better, because a prompt lost on restore is hard to notice. Remembering what is queued keeps the commits asynchronous, and `runOnCommit` tells me exactly when to forget it. It needs `show` to take a transaction, and `DialogFragment` has that overload.

The bookkeeping has to survive interleavings. Suppose one callback shows A, dismisses it and shows B. A goes into the leaving set and `queuedPrompt` becomes null, then B takes that place. When the transaction for A completes, its callback must not clear B, hence the identity check before the field is set to null. For leaving prompts a set is safer than a single field: with an attached prompt dismissed, another shown and that one dismissed too, two removals are pending at once, and a single field would forget the first.

The waiting request needs the same care. Both `showLoginPrompt` and `dismissLoginPrompt` clear it first, so a sign-in that the observer delivers on start cancels it before the activity resumes, and a prompt shown on start does not get a second one on resume. On resume I call the private `addLoginPrompt` and not `showLoginPrompt`. `OfferDetailsActivity` overrides the latter and calls super, so going through it again would run its override twice for one request.

The contract for subclasses stays as it is. `showLoginPrompt` remains protected and open with the same parameter, and `observeAuthResult` still calls it for a null user. The cast to `LoginPromptFragment` also stays, so a foreign fragment under the same tag still fails loudly when a prompt is requested. The analytics prefix is still read when the prompt is created, which for a waiting request means on resume, so a prefix set in the meantime is used.

There are limits that I accept. The waiting listener lives in memory only and is lost if the activity is recreated. A listener cannot be saved anyway, and an activity that observes the user in `onCreate` gets the current value again. A removal made after the state is saved can still be lost on restore, as the existing comment says. The observer probably repairs that too, since the new instance receives the user afresh.

Tests should drive a small host activity and pin the outcome after pending transactions have run. Two shows give one fragment with the second listener, show then dismiss gives none, and dismiss then show on an attached prompt gives a new one. A show after the state is saved must not throw and must produce one prompt on resume, while a dismissal before that resume must leave none. A further case should count how often an overriding `showLoginPrompt` runs for a delayed request, and expect one.

@@ -1,6 +1,7 @@
 package com.obnodex.android.auth.login
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.obnodex.android.BaseActivity
@@ -19,42 +20,59 @@
         ViewModelProviders.of(this).get(AuthViewModel::class.java)
     }
 
+    // Listener of a prompt requested while the activity state was saved, to be shown on resume.
+    private var waitingListener: LoginPromptFragment.LoginPromptListener? = null
+
+    // Fragment transactions run later, so these hold what is queued to appear and to go away.
+    private var queuedPrompt: Fragment? = null
+    private val leavingPrompts = mutableSetOf<Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startAuthVerification()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val listener = waitingListener ?: return
+        waitingListener = null
+        addLoginPrompt(listener)
+    }
+
     private fun dismissLoginPrompt() {
-        val existingPrompt = supportFragmentManager.findFragmentByTag("LoginPromptFragment")
-        if (existingPrompt != null && existingPrompt.isAdded) {
-            // Won't throw if the activity state is already saved; the removal can then be lost
-            // when the state is restored.
-            supportFragmentManager.beginTransaction().remove(existingPrompt).commitAllowingStateLoss()
-        }
+        waitingListener = null
+        val existingPrompt = findLoginPrompt() ?: return
+        queuedPrompt = null
+        leavingPrompts.add(existingPrompt)
+        // Won't throw if the activity state is already saved; the removal can then be lost
+        // when the state is restored.
+        supportFragmentManager.beginTransaction()
+            .remove(existingPrompt)
+            .runOnCommit { leavingPrompts.remove(existingPrompt) }
+            .commitAllowingStateLoss()
     }
 
     /**
      * Shows the login prompt, using the given [listener] callbacks.
      *
      * Only shows this prompt if there is not an existing [LoginPromptFragment] already attached to
-     * the state of the activity.
+     * the activity or queued to be. While the activity state is saved the request waits, and the
+     * prompt is shown once the activity resumes.
      */
     protected open fun showLoginPrompt(listener: LoginPromptFragment.LoginPromptListener) {
-        val tag = "LoginPromptFragment"
-        val existingPrompt = supportFragmentManager.findFragmentByTag(tag)
+        waitingListener = null
+        val existingPrompt = findLoginPrompt()
 
-        // An attached prompt is reused and only its listener is swapped, so repeated calls never
-        // stack a second sheet.
-        if (existingPrompt != null && existingPrompt.isAdded) {
+        // An attached or queued prompt is reused and only its listener is swapped, so repeated
+        // calls never stack a second sheet.
+        if (existingPrompt != null) {
             // Throws if some other fragment was added under the same tag.
             val lpf = existingPrompt as LoginPromptFragment
             lpf.listener = listener
+        } else if (supportFragmentManager.isStateSaved) {
+            waitingListener = listener
         } else {
-            // Read at show time, so setAnalyticsPrefix only affects prompts created after it is
-            // called.
-            val analyticsPrefix = authViewModel.source
-            val loginPrompt = LoginPromptFragment.createInstance(listener, analyticsPrefix)
-            loginPrompt.show(supportFragmentManager, tag)
+            addLoginPrompt(listener)
         }
     }
 
@@ -63,6 +81,26 @@
      */
     private fun startAuthVerification() {
         authViewModel.startVerification()
+    }
+
+    /**
+     * Returns the prompt that is attached or queued to be, ignoring those about to be removed.
+     */
+    private fun findLoginPrompt(): Fragment? =
+        supportFragmentManager.findFragmentByTag("LoginPromptFragment")
+            ?.takeIf { it.isAdded && it !in leavingPrompts }
+            ?: queuedPrompt
+
+    private fun addLoginPrompt(listener: LoginPromptFragment.LoginPromptListener) {
+        // Read at show time, so setAnalyticsPrefix only affects prompts created after it is
+        // called.
+        val analyticsPrefix = authViewModel.source
+        val loginPrompt = LoginPromptFragment.createInstance(listener, analyticsPrefix)
+        val transaction = supportFragmentManager.beginTransaction().runOnCommit {
+            if (queuedPrompt === loginPrompt) queuedPrompt = null
+        }
+        loginPrompt.show(transaction, "LoginPromptFragment")
+        queuedPrompt = loginPrompt
     }
 
     /**
@@ -75,7 +113,8 @@
 
     /**
      * Observes the signed-in user, showing the [LoginPromptFragment] when there is none
-     * and dismissing it (if any) otherwise.
+     * and dismissing it (if any) otherwise. The latest value decides, even when several arrive
+     * before the prompt is on screen.
      */
     protected fun observeAuthResult(listener: LoginPromptFragment.LoginPromptListener) {
         authViewModel.user.observe(this, Observer { user ->
